Registering the same unsubscribe listener from two threads at once can leave it in the service's listener list twice. After that, every successful unsubscribe notifies it twice. Registering a listener should be idempotent even under concurrent calls, so each listener hears of each unsubscribe exactly once.

addUnSubscribeListener first checks `mListeners.contains(listener)` and then calls `mListeners.add(listener)`. The list is a CopyOnWriteArrayList, so each call on its own is thread-safe, but the pair is not. Two threads can both run `contains`, both get false, and both `add`. Take two simultaneous calls with the same listener L on an empty list. Today the list can end up as [L, L], and a successful unSubscribe("o1", "g1") then runs the loop over mListeners and calls `L.onUnsubscribe("o1", "g1")` twice. A listener that counts or removes something would act twice. With the change the list ends as [L] and L hears once.

CopyOnWriteArrayList already has the operation for this. `addIfAbsent` does the check and the add under the list's own lock, so the race cannot happen. The field is declared as a plain List, which hides that method. I retype the field as CopyOnWriteArrayList and keep the same instance. I prefer this to making the method synchronized: synchronizing would only protect registration if every writer took the same lock, and the list's own lock already covers that. Swapping to a Set would lose the registration order the loop relies on, and it would change how iteration behaves while a response is being processed.

The null check stays, because `addIfAbsent` would otherwise happily store a null, and unSubscribe's loop would later throw on it. Sequential calls behave exactly as before: a second registration of the same listener is still ignored, and order of first registration is kept. The List import is still needed for the method parameters. The field's comment has to mention why the concrete type is used so nobody narrows it back to List. The interface's signature is unchanged, so the service is still constructed and registered the same way at startup.

A test should register one listener from many threads released together by a latch. Then it should drive a successful unsubscribe, or inspect the list, and check that the listener is present, and notified, exactly once.

@@ -36,9 +36,10 @@
     private static final String TAG = "GameOfficialMsgService";
     /**
      * Copy-on-write, so a response that walks the listeners while one is added iterates over a
-     * snapshot instead of failing.
+     * snapshot instead of failing. Held as a CopyOnWriteArrayList rather than a List so that
+     * registration can use its atomic addIfAbsent.
      */
-    private final List<IGameOfficialUnsubscribeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IGameOfficialUnsubscribeListener> mListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void getMySubAccounts(ICommonCallback<GetMySubAccountsResp> callback) {
@@ -99,8 +100,10 @@
 
     @Override
     public void addUnSubscribeListener(IGameOfficialUnsubscribeListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // addIfAbsent checks and adds under the list's lock, so two threads registering the same
+        // listener at once cannot both pass the check and leave it in the list twice.
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
         }
     }
 
